The admin order detail screen's click handler is harder to read and change than it should be. The submit, fail and pass buttons each build an almost identical confirmation dialog: title, message, OK and Cancel, and a listener on OK. Only the texts and the listener differ. The modify button builds its menu inline in a braced case block. A change to how confirmations look has to be made three times. Each case in the click handler should read as a single action, with the shared confirmation dialog defined once. Everything the user sees and every callback that runs must stay exactly as it is.

onClick is the fragment's single dispatcher for six buttons, and four of its cases carry most of its length. The close and supplier cases are one presenter call each. The modify, submit, fail and pass cases each build a MaterialDialog in place. The three review cases are near copies. Each creates a MaterialDialog.Builder on activity and sets a title string and a content string. Each uses R.string.screen_ok as the positive text and R.string.screen_cancel as the negative text, attaches a listener with onPositive, and calls show. Only the title, the content and the listener object change.

The fail and pass dialogs even share their title, "审核结果". Only the content and the listener set them apart. Because of the copying, a change to how a review confirmation behaves has to be repeated in three places. Examples are swapping the button labels, making the dialog non-cancelable, or adding an icon. Missing one of the three would leave one decision looking different from the others. That kind of drift is easy to miss on a screen that admins use rarely.

The modify case is awkward in a different way. It opens a braced block after the case label so that it can declare its own local list. The break then sits after the closing brace, unlike every other case in the switch. The block builds the item list, adds three ID-related items when presenter.needsIdInfo() is true, and shows an items dialog with ModifyMenuCallback. The long comment about item positions lives inside the switch, away from any method a reader would look for.

My plan is to give the confirmation dialog one home: a private method that takes the title, the content and the confirm callback and builds exactly the chain the three cases build today. Each review case then becomes one call plus break. The existing comments above the submit and fail cases stay where they are, because they describe the decision and not the dialog mechanics. The modify menu moves into its own private method, with the position comment turned into that method's javadoc. The modify case then loses its braces and reads like its neighbours.

For the callback parameter I use MaterialDialog.SingleButtonCallback. onPositive already receives SubmitConfirmCallback, AdminOrderDetailFailListener and AdminOrderDetailPassListener, so those classes are probably that nested interface type already. No new import is needed, because MaterialDialog is imported and the interface is nested inside it. If one of the three turns out to implement something else, the compiler will say so at the call site. That still needs to be checked when building.

I considered passing string resource ids instead of strings, so the helper could call title(int) and content(int) as showMessage does for its title. The review texts are literal Chinese strings in the code today, though, not resources. Moving them into resources would be a different change and would touch the layout of the resource files. The helper therefore takes plain Strings, and the literals are passed through unchanged, character for character.

I also considered folding showMessage and showContact into the same helper. showMessage uses a resource title and only a positive button. showContact has no title, uses its own "取消" and "呼叫" labels and sets cancelable(false). Bending one helper to cover all three would need flags or overloads, which makes things harder to read, not easier. The helper covers only the true duplicate: the confirmation with OK and Cancel that acts on OK.

I place the helper right after showMessage, so the two generic dialog builders sit together. showModifyMenu goes just before removeLabelPrefix, near the other code that serves ModifyMenuCallback. The receipt prefill in that callback reads the name, phone and address views through removeLabelPrefix.

As an example, take a tap on btn_fail. Today the switch reaches the fail case and builds a dialog titled "审核结果" with content "确认将该订单设置为审核失败？", OK and Cancel. AdminOrderDetailFailListener(this) runs when OK is pressed. Afterwards the case calls showConfirmDialog with those same two strings and new AdminOrderDetailFailListener(this). The helper sets title, content, positiveText(R.string.screen_ok), negativeText(R.string.screen_cancel), onPositive and show in the same order. The dialog is identical, and the listener still holds this fragment, because `this` is evaluated in onClick, on the fragment, just as before.

As a second example, take a tap on btn_modify. When presenter.needsIdInfo() returns false, today's code shows two items, "修改收货人信息" and "修改发票信息". When it returns true, it shows five, with the photo, ID details and bank items at positions 2, 3 and 4. showModifyMenu runs the same list construction, the same conditional addAll and the same items dialog with new ModifyMenuCallback(this). So the positions that ModifyMenuCallback switches on do not move. The coupling comment stays accurate and still warns that both places must change together.

Edge cases are unchanged because the code paths are unchanged. If onResult has never run, presenter is null. The modify path still throws from needsIdInfo, and close and supplier still throw from their presenter calls, exactly as now. The field comment on presenter already documents that reliance, and this refactor is not the place to alter it. If activity were null, the Builder constructor would fail in the helper just as it fails inline today.

No caller outside the class is affected. The helper and the menu method are private. onClick keeps its signature and its behaviour for every view id. The default branch still does nothing. The package-visible fields the callbacks rely on, presenter, photoAdapter, orderDetail and productAdapter, are untouched, as is removeLabelPrefix, which ModifyMenuCallback calls. The imports of ArrayList, Arrays and List are still used, now by showModifyMenu.

A test should pin down that each review button still produces the same dialog. With a Robolectric-style test that attaches the fragment and hands it a stub presenter, clicking btn_submit, btn_fail and btn_pass should each show a dialog with the expected title and content and the OK and Cancel texts. Pressing OK should invoke the matching listener, and pressing Cancel should invoke none. For the modify menu, the test should check two items with needsIdInfo false and five with it true, in the current order, since ModifyMenuCallback depends on the positions.

Finally, I check the comments against the new shape. The submit comment still says that submitting waits for the confirm button. That is true, because the helper attaches the callback only to the positive button. The fail comment's "like the pass decision below" still holds, since the pass case stays directly below it and uses the same helper. The position comment moves unchanged in substance, now describing the list built in showModifyMenu, and the helper gets a short javadoc saying that only OK runs the callback.

@@ -209,51 +209,24 @@
             case R.id.btn_pay_records:
                 presenter.contactSupplier();
                 break;
-            case R.id.btn_modify: {
-                // ModifyMenuCallback switches on the position in this list. The positions are 0
-                // receipt and 1 invoice, plus 2 ID photos, 3 ID details and 4 bank card only when
-                // needsIdInfo is true. Adding or reordering entries here needs the same change
-                // there.
-                List<String> list = new ArrayList<>(Arrays.asList("修改收货人信息", "修改发票信息"));
-                if (presenter.needsIdInfo()) {
-                    list.addAll(Arrays.asList("修改全部身份证照片", "修改身份证资料", "修改银行卡资料"));
-                }
-                new MaterialDialog.Builder(activity)
-                        .items(list)
-                        .itemsCallback(new ModifyMenuCallback(this))
-                        .show();
-            }
-            break;
+            case R.id.btn_modify:
+                showModifyMenu();
+                break;
             case R.id.btn_submit:
                 // Submitting happens only after the confirm button. SubmitConfirmCallback then
                 // moves the order to WAIT_CHECK.
-                new MaterialDialog.Builder(activity)
-                        .title("提交审核")
-                        .content("提交审核前，请确认资料无误。")
-                        .positiveText(R.string.screen_ok)
-                        .negativeText(R.string.screen_cancel)
-                        .onPositive(new SubmitConfirmCallback(this))
-                        .show();
+                showConfirmDialog("提交审核", "提交审核前，请确认资料无误。",
+                        new SubmitConfirmCallback(this));
                 break;
             case R.id.btn_fail:
                 // The fail decision, like the pass decision below, waits for the confirm button
                 // before its listener runs.
-                new MaterialDialog.Builder(activity)
-                        .title("审核结果")
-                        .content("确认将该订单设置为审核失败？")
-                        .positiveText(R.string.screen_ok)
-                        .negativeText(R.string.screen_cancel)
-                        .onPositive(new AdminOrderDetailFailListener(this))
-                        .show();
+                showConfirmDialog("审核结果", "确认将该订单设置为审核失败？",
+                        new AdminOrderDetailFailListener(this));
                 break;
             case R.id.btn_pass:
-                new MaterialDialog.Builder(activity)
-                        .title("审核结果")
-                        .content("确认该订单的所有信息符合要求，并将其设置为审核通过？")
-                        .positiveText(R.string.screen_ok)
-                        .negativeText(R.string.screen_cancel)
-                        .onPositive(new AdminOrderDetailPassListener(this))
-                        .show();
+                showConfirmDialog("审核结果", "确认该订单的所有信息符合要求，并将其设置为审核通过？",
+                        new AdminOrderDetailPassListener(this));
                 break;
             default:
                 break;
@@ -330,6 +303,21 @@
                 .show();
     }
 
+    /**
+     * Shows a dialog with the given title and content and OK and Cancel buttons. Only OK runs
+     * onConfirm; Cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String content,
+                                   MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.screen_ok)
+                .negativeText(R.string.screen_cancel)
+                .onPositive(onConfirm)
+                .show();
+    }
+
     @Override
     public void startRefresh() {
         refreshLayout.setRefreshing(true);
@@ -599,6 +587,22 @@
     }
 
     /**
+     * ModifyMenuCallback switches on the position in this list. The positions are 0 receipt and
+     * 1 invoice, plus 2 ID photos, 3 ID details and 4 bank card only when needsIdInfo is true.
+     * Adding or reordering entries here needs the same change there.
+     */
+    private void showModifyMenu() {
+        List<String> list = new ArrayList<>(Arrays.asList("修改收货人信息", "修改发票信息"));
+        if (presenter.needsIdInfo()) {
+            list.addAll(Arrays.asList("修改全部身份证照片", "修改身份证资料", "修改银行卡资料"));
+        }
+        new MaterialDialog.Builder(activity)
+                .items(list)
+                .itemsCallback(new ModifyMenuCallback(this))
+                .show();
+    }
+
+    /**
      * Drops everything up to and including the first full-width colon "：", so "Label：123" becomes
      * "123". Text without that colon, including text with only an ASCII ":", comes back unchanged,
      * and a colon at the very end gives an empty string.
